The decoder tests cover only the simplest paths. For the serial frames, only one frame is checked, plus a single push into a full waveform buffer. It is never shown that a second frame lands after the first, or that the buffer keeps shifting. One comment also describes the second frame's waveform byte before that frame appears. For the header-based packets, there is no check that a packet split across two reads completes, that 100 is clamped, or that several packets arrive in one read. PI packets are only tested once. These gaps should be covered so decoder regressions are caught.

The first test feeds one eight-byte serial frame, then checks State, PR, SpO2, PI and the first waveform point. It then fills PWs with 0 to 599, sets PWIndex to 600 and feeds a six-byte frame. It checks that the oldest point fell off the front and that 33 arrived at position 599. The comment under the first frame's PW assertion already explains the second frame's 0xC0 and 0x21, several lines before that frame exists. A reader trying to match comment to bytes has to jump ahead, so that sentence belongs next to the frame it describes.

Two things about the waveform buffer are not pinned down. The first is ordinary appending. The test shows PWIndex going from 0 to 1, but it never shows a second point landing in PWs[1] while PWs[0] is left alone. An off-by-one that overwrote slot 0 every time would still pass. The second is what happens to PWIndex once the buffer is full. The assertions stop after one shift. If the decoder reset or advanced the index past 600, the next point would go somewhere else, and nothing would notice.

For the append case, I reuse the same second frame, bytes 0x80, 0, 95, 10, 0xC0, 0x21, fed straight after the first one while PWIndex is 1. From what the existing assertions already establish, this gives SpO2 95 and PW 33, since 0xC0 has no flag and 0x21 is 33. PWs[0] stays 144, PWs[1] becomes 33 and PWIndex becomes 2. I deliberately do not assert State, PR or PI for that frame. The comments say only that the first byte carries the state and a PR flag, and the frame's PI of 10 depends on how the decimal is formatted. The full-buffer section overwrites PWs and PWIndex anyway, so this extra frame does not disturb what follows.

For the full buffer, I keep the existing three assertions and add a check that PWIndex is still 600. Then I feed the first frame again. The buffer before that call is 1, 2, …, 599, 33. After it, PWs[0] should be 2, PWs[598] should be 33 and PWs[599] should be 144, with PWIndex still 600. If the index had moved on, the 144 would not sit in the last slot and the 33 would not have moved up.

The plusData test shows that a header of 0x85 with a second byte of 0x00 introduces an SpO2 value. Bytes without a header are ignored, and 112 is clamped to 99. The reconnect case also shows that a packet left unfinished by one call is normally completed by the next. The comment says that without the reset, 0x5F would finish the earlier packet. That behaviour is only implied through the reset, though. I want a direct case: feed 0x85 alone, then 0x00, 0x62, and expect 98. Before this check the value is 99, so 98 cannot come from stale state.

The clamp is only tested with 112, far above the limit. A boundary mistake such as comparing with greater-than 100 would pass that test. So right after the 98 I feed 0x85, 0x00, 0x64, which is 100, and expect 99. Because the value just before is 98, a missed clamp would show up as 100 rather than hiding behind an earlier 99. This also leaves SpO2 at 99, which is exactly what the following reconnect block expects to still see after its stray 0x5F. Its assertion stays true without any change.

Next is several whole packets in one buffer. The existing case with a truncated packet followed by a full one only covers a broken stream. I add 0x85, 0x00, 0x5A, 0x85, 0x00, 0x5B in one call after the 97 check and expect 91. The previous value was 97, and the earlier packet alone would give 90, so 91 shows that parsing carried on past the first packet to the second.

PI packets, with header 0x87, appear only in the decimal comma line, and only as a single packet on a fresh analyser. I put them in their own test rather than extend the SpO2 one, because the SpO2 test's sequence is already long and order-sensitive. The new test first feeds an SpO2 packet and a PI packet in one call, 0x85, 0x00, 0x60 then 0x87, 0x00, 25. That gives SpO2 96 and PI "2.5", and it also sets both shared static fields, as the class comment asks, before anything relies on them. A PI packet split across calls, 0x87 then 0x00, 12, should give "1.2" and leave SpO2 at 96. A half PI packet followed by BluetoothConnected and a stray 30 must leave PI at "1.2", mirroring the SpO2 reconnect case. Finally, a split packet on a decimal-comma analyser, 0x87 then 0x00, 25, must still give "2.5" with a point.

The values are chosen so that every PI value set differs from the one before it: 25 then 12, and 96 for SpO2, which nothing later changes. An assertion can only pass for the stated reason and not because a field kept its old contents. The withDecimalComma helper and BluetoothConnected are used exactly as the existing test already uses them, so nothing new is needed from the base class or imports.

Nothing existing is loosened. Every current assertion stays, with the same expected values, and the only wording change moves the sentence about 0xC0 and 0x21 next to the frame it describes, in the append block. The full-buffer section keeps its frame and its three checks. The tests now pin down appending, continued shifting, split packets, the clamp boundary, multiple packets per read, and PI parsing under both locales.

@@ -39,12 +39,20 @@
         assertEquals(133, BLEData.PR);
         assertEquals(97, BLEData.SpO2);
         assertEquals("1.5", BLEData.PI);
-        // PW is 128 from the flag in 0xC4 plus 0x10 (16), giving 144. The second frame's 0xC0
-        // lacks the flag, so its 0x21 gives plain 33.
+        // PW is 128 from the flag in 0xC4 plus 0x10 (16), giving 144.
         assertEquals(144, BLEData.PW);
         assertEquals(144f, BLEData.PWs[0], 0);
         // one waveform point per frame
         assertEquals(1, BLEData.PWIndex);
+
+        // a second frame appends its point after the first. Its 0xC0 lacks the flag, so its
+        // 0x21 gives plain 33.
+        new BLEDataAnalysis().rawData(bytes(0x80, 0, 95, 10, 0xC0, 0x21));
+        assertEquals(95, BLEData.SpO2);
+        assertEquals(33, BLEData.PW);
+        assertEquals(144f, BLEData.PWs[0], 0);
+        assertEquals(33f, BLEData.PWs[1], 0);
+        assertEquals(2, BLEData.PWIndex);
 
         // full: the next point goes last and the others move up by one
         for (int i = 0; i < 600; i++) {
@@ -55,6 +63,13 @@
         assertEquals(1f, BLEData.PWs[0], 0);
         assertEquals(599f, BLEData.PWs[598], 0);
         assertEquals(33f, BLEData.PWs[599], 0);
+        // the index stays at the end, so every further point shifts the buffer again
+        assertEquals(600, BLEData.PWIndex);
+        new BLEDataAnalysis().rawData(bytes(0x85, 0x05, 97, 15, 0xC4, 0x10, 0, 0));
+        assertEquals(2f, BLEData.PWs[0], 0);
+        assertEquals(33f, BLEData.PWs[598], 0);
+        assertEquals(144f, BLEData.PWs[599], 0);
+        assertEquals(600, BLEData.PWIndex);
     }
 
     @Test
@@ -66,6 +81,14 @@
         assertEquals(0, BLEData.SpO2);
         analysis.plusData(bytes(0x85, 0x00, 0x70));
         // 0x70 is 112, which is clamped to 99.
+        assertEquals(99, BLEData.SpO2);
+
+        // a packet split across two calls is finished by the second one
+        analysis.plusData(bytes(0x85));
+        analysis.plusData(bytes(0x00, 0x62));
+        assertEquals(98, BLEData.SpO2);
+        // 0x64 is 100, just above the limit, and is clamped as well
+        analysis.plusData(bytes(0x85, 0x00, 0x64));
         assertEquals(99, BLEData.SpO2);
 
         // a reconnect drops a half-received packet
@@ -83,8 +106,39 @@
         analysis.plusData(bytes(0x85, 0x00, 0x61));
         assertEquals(97, BLEData.SpO2);
 
+        // with several whole packets in one call, the last one sets the value
+        analysis.plusData(bytes(0x85, 0x00, 0x5A, 0x85, 0x00, 0x5B));
+        assertEquals(91, BLEData.SpO2);
+
         // PI keeps its decimal point where the phone writes a decimal comma
         withDecimalComma(BLEDataAnalysis::new).plusData(bytes(0x87, 0x00, 15));
         assertEquals("1.5", BLEData.PI);
     }
+
+    @Test
+    public void plusDataReadsPIPacketsApartFromSpO2() {
+        BLEDataAnalysis analysis = new BLEDataAnalysis();
+        // an SpO2 packet and a PI packet in one call each set their own value
+        analysis.plusData(bytes(0x85, 0x00, 0x60, 0x87, 0x00, 25));
+        assertEquals(96, BLEData.SpO2);
+        assertEquals("2.5", BLEData.PI);
+
+        // a PI packet split across two calls is finished by the second one
+        analysis.plusData(bytes(0x87));
+        analysis.plusData(bytes(0x00, 12));
+        assertEquals("1.2", BLEData.PI);
+        assertEquals(96, BLEData.SpO2);
+
+        // a reconnect drops a half-received PI packet too
+        analysis.plusData(bytes(0x87, 0x00));
+        analysis.BluetoothConnected();
+        analysis.plusData(bytes(30));
+        assertEquals("1.2", BLEData.PI);
+
+        // a split PI packet keeps its decimal point where the phone writes a decimal comma
+        BLEDataAnalysis comma = withDecimalComma(BLEDataAnalysis::new);
+        comma.plusData(bytes(0x87));
+        comma.plusData(bytes(0x00, 25));
+        assertEquals("2.5", BLEData.PI);
+    }
 }
